The recharge history screen separates this month's records from everything older, but all older records sit under a single 历史记录 heading, however many months they span. Someone scrolling back through several pages cannot tell where one month ends and the next begins, or what a past month cost.

Each past month should have its own heading showing year and month in place of 历史记录. Under it should be the number of that month's records loaded so far and the amount spent on the successful ones. A month that continues onto a later page must keep one heading. The current-month section stays as it is.

The grouping happens in organizeRecords, which works in place on contentList. On the first page it puts a 本月记录 title at index 0, then walks the rows from index 1 looking for the first record outside the current month. There it inserts one title of type -1 with the text 历史记录 and breaks out of the loop. The break is unconditional once an older record is found, so exactly one boundary is handled per call, and nothing after it is examined.

Later pages do not improve on this. The loop also stops at any row whose createTime is 0, and the title rows built here never get a create time, so the scan for page two ends at the history title left by page one. CreditHistoryCallback calls organizeRecords with page == 1 as the flag, so the method does run again for later pages. It just has no way to look past that title, and every older record ends up in one undivided block.

Take a first page with A from this month, B from last month and C from the month before, with a nonzero payMoneySUM on A. Under the present lines the list becomes current-month title, A, 历史记录, B, C. With the new scan it becomes current-month title, A, title for B's month, B, title for C's month, C. If B is from March 2017 and C from February 2017, the two titles read 2017年3月 and 2017年2月.

The approach I settle on is a single pass over the whole list that remembers which section it is in. A row of nonzero type is a title, and its text becomes the current section. A record from a past month whose month text differs from that section gets a new title before it. After the insertion the record sits one place further on, and the next iteration meets it again with a matching section, so it needs no special index handling.

Using the title's own text as the section identity is what makes paging work. Suppose page one ends with a 2017年3月 title and two March records, and page two begins with another March record. The pass reads 2017年3月 from the existing title, sees the same text for the new record and inserts nothing; the first February record then gets its own title. The text 本月记录 can never equal a month text, so the current-month title cannot swallow an older record.

I consider stamping each title with the create time of its first record and comparing dates instead. That would give title rows a nonzero createTime, and other code may rely on titles having none, so it would need checking. Keeping a separate list of month boundaries is another option, but it would have to be kept in step with insertions and with the removal of row 0 at the end of organizeRecords. The text is already in the row and moves with it.

Records without a create time need a decision, because today such a row ends the scan. If it kept doing so, one incomplete record would leave every month after it unlabelled. I skip it instead, so it stays under whichever title precedes it. The same goes for a current-month record that turns up after a past-month title: it gets no title, just as the present code gives it none.

The pass assumes records arrive newest first, which the present one-boundary scan also relies on. If the service returned months interleaved, a month could get more than one title. I do not sort, because that would change the order users see, and the order probably belongs to the service.

Month comparison needs one definition. isSameMonth formats both dates through DateFormatThreadLocal and compares the first two parts split on a dash. The title text needs year and month too, and two independent formats could disagree at a boundary. I therefore have both the title and isSameMonth use one format, yyyy年M月. For any date, isSameMonth should answer as before provided DateFormatThreadLocal's pattern begins with year and month in the default time zone, which its comment states in part and which is still worth checking. December 2016 against December 2017 still gives false, because the year is part of the text.

That format lives in a field of the activity, and SimpleDateFormat is not safe to share between threads. The work here edits the list behind a RecyclerView, so it probably runs on the main thread only, and HistoryAdapter already keeps its own format in a field in the same way. I do not see a reason to build a formatter for every row.

For the summary, the history title currently hides its money line. The sums on the current-month title come from fields of the first record, and I cannot assume equivalent sums exist for older months. I count instead: from the title's position to the next title or the end of the list, the adapter counts the records and adds payMoney for those that succeeded. Two March records, one successful at 500 and one failed at 1000, give 已加载 2 条 and 成功支出 ¥5.0, where today the line is gone. The word 已加载 matters, because a month may still continue on a page that has not been requested.

Deciding what succeeded has a trap. Binding a record rewrites its state into a display label, so the sum may meet either the raw state or the rewritten one. The existing branch already accepts both the finish text and the success text, and the success text is what it writes back. I move that condition into one helper used by both the binding and the sum, so the amount does not change as rows scroll into view.

Computing the summary at bind time means nothing has to be stored on the title or updated when a page arrives. It costs a walk over one month's rows per title bind, which is small. It does rely on the title being bound again after a later page adds to its month, so the code that refreshes the adapter probably has to notify the whole data set; that is worth confirming. The money view is now set visible for both kinds of title.

Tests should pin the row types and title texts for a first page spanning three months, and for a second page that continues the last month and then starts another, with no repeated title. A record with createTime 0 in the middle should not stop later months from getting titles. A first page whose payMoneySUM is 0 should still lose its 本月记录 row and begin with the first month title if there is nothing from this month. For the summary, the same month should give the same amount before and after its records are bound.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records page by page and splits them into a current-month section and
- * a history section. initViews wraps HistoryAdapter in a LoadMoreWrapperAdapter. initData asks for
- * page 1, and load-more asks for historyBean's next page, both through CreditHistoryCallback.
- * organizeRecords edits contentList in place, inserting title rows of type 1 (this month) or -1
- * (history) among records of type 0. HistoryAdapter uses that type as its view type and to choose
+ * one section per past month. initViews wraps HistoryAdapter in a LoadMoreWrapperAdapter. initData
+ * asks for page 1, and load-more asks for historyBean's next page, both through
+ * CreditHistoryCallback. organizeRecords edits contentList in place, inserting title rows of type 1
+ * (this month) or -1 (a past month) among records of type 0. HistoryAdapter uses that type as its
+ * view type, to total the records of a past month and to choose
  * how to bind. Tapping a record opens CreditDetailActivity, and a RESULT_OK from it closes this
  * screen too.
  */
@@ -42,9 +43,14 @@
     MobileRechargeHistoryBean historyBean;
     /**
      * Shared by organizeRecords and HistoryAdapter. Rows with type 0 are records, type 1 is the
-     * current-month title and type -1 the history title.
+     * current-month title and type -1 the title of one past month, with the text from monthLabel.
      */
     List<MobileRechargeHistoryBean.ContentBean> contentList = new ArrayList<>();
+    /**
+     * Defines what counts as one month, both for isSameMonth and for the past-month titles.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
 
     /**
      * Static forwarder so another class can run organizeRecords on this activity.
@@ -111,13 +117,12 @@
     }
 
     /**
-     * 整理分页记录,让其分月
+     * 整理分页记录,让其分月：本月一组，历史记录每月一组
      */
     void organizeRecords(boolean isFirst) {
         // Needs a non-empty contentList, since it reads element 0. On the first page, a
         // current-month title goes to index 0 carrying the payMoneySUM and rechargeMoneySUM of the
-        // first record. The scan below starts at 1 to skip that slot and stops at a row whose
-        // createTime is 0.
+        // first record.
         if (isFirst) {
             MobileRechargeHistoryBean.ContentBean title = new MobileRechargeHistoryBean.ContentBean();
             title.setJiSuTransactionNum("本月记录");
@@ -129,25 +134,7 @@
             contentList.add(0, title);
         }
 
-        for (int i = 1; i < contentList.size(); i++) {
-            MobileRechargeHistoryBean.ContentBean entry = contentList.get(i);
-
-            if (entry.getCreateTime() == 0) break;
-
-            // At the first record outside the current month, a history title is inserted before it
-            // unless element 0 is already a history title. Only one boundary is handled per call.
-            // Example: [T1, A this month, B last month] becomes [T1, A, H, B].
-            if (!isSameMonth(entry.getCreateTime())) {
-                if (contentList.get(0).getType() != -1) {
-                    MobileRechargeHistoryBean.ContentBean title = new MobileRechargeHistoryBean.ContentBean();
-                    title.setJiSuTransactionNum("历史记录");
-                    title.setType(-1);
-
-                    contentList.add(i, title);
-                }
-                break;
-            }
-        }
+        insertMonthTitles();
 
         // 当前月没有支出记录
         if (contentList.get(0).getType() == 1 && contentList.get(0).getPayMoneySUM() == 0) {
@@ -156,24 +143,57 @@
     }
 
     /**
-     * Compares only the first two "-"-separated parts of both formatted dates, so it assumes
-     * DateFormatThreadLocal's pattern starts with year, then month, separated by "-". A date in
-     * the same month of another year gives false.
+     * Puts a title before the first record of every past month. Assumes newest records come first.
+     * Example: [T1, A this month, B last month, C the month before] becomes
+     * [T1, A, M1, B, M2, C].
+     */
+    private void insertMonthTitles() {
+        // Text of the title above the current row. Titles from earlier pages are read as well, so
+        // a month that continues on the next page is not given a second title.
+        String section = null;
+
+        for (int i = 0; i < contentList.size(); i++) {
+            MobileRechargeHistoryBean.ContentBean entry = contentList.get(i);
+
+            if (entry.getType() != 0) {
+                section = entry.getJiSuTransactionNum();
+                continue;
+            }
+
+            // Records without a time, and those of the current month, stay under the title above
+            // them.
+            if (entry.getCreateTime() == 0 || isSameMonth(entry.getCreateTime())) continue;
+
+            String month = monthLabel(entry.getCreateTime());
+            if (month.equals(section)) continue;
+
+            // The record moves to i + 1 and matches section on the next pass.
+            contentList.add(i, createMonthTitle(month));
+            section = month;
+        }
+    }
+
+    private MobileRechargeHistoryBean.ContentBean createMonthTitle(String month) {
+        MobileRechargeHistoryBean.ContentBean title = new MobileRechargeHistoryBean.ContentBean();
+        title.setJiSuTransactionNum(month);
+        title.setType(-1);
+
+        return title;
+    }
+
+    /**
+     * Year and month of a time in milliseconds, for example "2017年3月".
+     */
+    private String monthLabel(long date) {
+        return monthFormat.format(new Date(date));
+    }
+
+    /**
+     * Whether the date lies in the current month. A date in the same month of another year gives
+     * false, since monthLabel includes the year.
      */
     public boolean isSameMonth(long date) {
-        Date mDate = new Date(date);
-        Date now = new Date();
-
-        ThreadLocal<SimpleDateFormat> sdf = new DateFormatThreadLocal(this);
-        String nowDate = sdf.get().format(now).toString();
-        String targetDate = sdf.get().format(mDate).toString();
-
-        //两个日期通过"-"分解成数组，判断同一个月份下年和月是否和当前年、月是否一样
-        String[] nows = nowDate.split("-");
-        String[] targets = targetDate.split("-");
-
-
-        return nows[0].equals(targets[0]) && (nows[1].equals(targets[1]));
+        return monthLabel(date).equals(monthLabel(System.currentTimeMillis()));
     }
 
     @Override
@@ -201,6 +221,36 @@
             BigDecimal moneyAfr = new BigDecimal(money).divide(new BigDecimal("100"));
 
             return moneyAfr.doubleValue();
+        }
+
+        /**
+         * Accepts the raw states of a successful recharge as well as the label that
+         * onBindViewHolder writes back for them.
+         */
+        private boolean isSucceeded(String state) {
+            Resources resources = getResources();
+
+            return resources.getString(R.string.credit_finish_text).equals(state)
+                    || resources.getString(R.string.credit_success_text).equals(state);
+        }
+
+        /**
+         * Money line of a past-month title: how many of its records are loaded and what the
+         * successful ones cost. The month ends at the next title or at the end of the list.
+         */
+        private String describeMonth(int titlePosition) {
+            int count = 0;
+            double paid = 0;
+
+            for (int i = titlePosition + 1; i < contentList.size(); i++) {
+                MobileRechargeHistoryBean.ContentBean entry = contentList.get(i);
+                if (entry.getType() != 0) break;
+
+                count++;
+                if (isSucceeded(entry.getState())) paid += entry.getPayMoney();
+            }
+
+            return String.format("已加载 %s 条     成功支出 ¥%s", count, toYuan(paid));
         }
 
         @Override
@@ -235,8 +285,7 @@
                 // Collapses the raw state into one display label and writes it back into the item.
                 // Each label is accepted by its own branch, so binding the same item again keeps
                 // it. Anything unmatched becomes the credit_return_text label.
-                if (resources.getString(R.string.credit_finish_text).equals(state) || resources
-                        .getString(R.string.credit_success_text).equals(state)) {
+                if (isSucceeded(state)) {
                     item.setState(resources.getString(R.string.credit_success_text));
                 } else if (resources.getString(R.string.credit_payed_text).equals(state) || "充值中"
                         .equals
@@ -262,12 +311,12 @@
             } else {
                 TitleHolder titleHolder = (TitleHolder) holder;
 
-                // The history title hides the money line; the current-month title shows both sums
-                // converted with toYuan.
+                // A past-month title sums up the records loaded below it; the current-month title
+                // shows both of its own sums converted with toYuan.
+                titleHolder.moneyView.setVisibility(View.VISIBLE);
                 if (item.getType() == -1) {
-                    titleHolder.moneyView.setVisibility(View.GONE);
+                    titleHolder.moneyView.setText(describeMonth(position));
                 } else {
-                    titleHolder.moneyView.setVisibility(View.VISIBLE);
                     titleHolder.moneyView.setText(String.format("支出 ¥%s     "+"实际得到话费 ¥%s", toYuan(item
                             .getPayMoneySUM()), toYuan(item.getRechargeMoneySUM())));
                 }
